The add-coins dialog prepares a sound clip every time it comes up, but the clip is never heard. The player is created and later released without ever playing, so the dialog opens silently and stopping the clip from the buttons has no effect.

The clip should play when the dialog is shown, once per showing. If the dialog is interrupted partway, by rotation or by leaving the app, the clip should go quiet and then continue from where it was. Once it has played to the end, returning to the same dialog must not play it again.

In `onStart` the fragment assigns `mediaPlayer` from `MediaPlayer.create(getContext(), R.raw.one)`, and in `onStop` it calls `mediaPlayer.release()`. `MediaPlayer.create` hands back a player that is prepared, not one that is playing, and neither callback calls `start()`. The player therefore goes from prepared to released without producing a sound. The class comment says that both buttons stop the player if it is playing, so the clip is clearly meant to be audible while the dialog is up. The cause is simply the missing start.

The smallest remedy would be a `start()` right after the `create` call. That is not enough, because `onStart` runs again each time the user comes back from another app, and a recreated fragment goes through it as well. Each of those would play the clip from the beginning, although the user is still looking at the same dialog. The fragment has to know how far the clip got and whether it has already ended.

I keep two pieces of state for that: `clipPosition`, the playback position in milliseconds, and `clipFinished`, which the player's completion listener sets. A single "already started" flag would be shorter, but it would cut the clip off for good if the device rotated just after the dialog opened. Restarting an unfinished clip from zero would repeat the part the user has already heard. Remembering the position avoids both problems.

I put playback in `onResume` and `onPause` rather than in `onStart` and `onStop`. The player's lifetime stays as it is, created in `onStart` and released in `onStop`, but the clip should be quiet as soon as something else comes to the foreground. There is also an ordering reason. Older Android versions save instance state before `onStop`, while newer ones save it afterwards, when the player has already been released. `onPause` comes before the save in both cases, so recording `currentPosition` there gives `onSaveInstanceState` a plain field to write, and it never has to query the player.

The state calls on the player need some care. `pause()` is not allowed on a stopped player, and a button may have stopped it just before the dismissal pauses the fragment, so I guard `pause()` with `isPlaying`. Reading `currentPosition` is valid in the stopped, paused and completed states, so it needs no guard. I read it even when the player is no longer playing. If the clip ends at almost the same moment as the pause and the completion callback is lost through `release()`, the saved position is then near the end, and at most a short tail is repeated.

Take a dialog that is rotated 400 milliseconds into the clip. Under the present lines nothing is heard before or after the rotation. Under the new lines `onPause` pauses the player and stores a position of about 400, the bundle carries that value to the recreated fragment, and `onStart` calls `seekTo` with it before `onResume` starts playback. If the clip has instead run to its end before the user leaves and returns, `clipFinished` is true, so `onResume` skips `start()` and the dialog stays silent.

A fresh showing needs no reset. `newInstance()` returns a new `AddCoinDialogFragment`, and `DashboardActivity` shows the dialog through exactly that call, so every showing begins with position 0 and `clipFinished` false. Because `seekTo` is only called for a position above zero, that first showing starts straight from the prepared player. The factory's signature is untouched, so the caller is not affected.

The audible difference is intended, but one point still has to be checked: if the app has a setting that mutes sounds, it probably sits outside this dialog, and this clip does not consult it. The comments also need to follow the behaviour. The class comment should say that the clip plays once per showing and resumes after an interruption, and the comment on `mediaPlayer` should mention `onResume` and `onPause` alongside the click handlers.

Tests should pin down four things. The player is playing once the dialog is resumed, and it is not playing while the dialog is paused. Recreating the dialog midway continues from the recorded position rather than from zero. Stopping and restarting after completion leaves the new player idle. Finally, dismissing the dialog after the clip has been stopped goes through `onPause` without an illegal `pause()` call.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title and a transparent background, offering either a rewarded video ad
  * or a plain continue. A MediaPlayer for a raw sound clip lives from onStart to onStop, and both
  * buttons stop it if it is playing before dismissing. The ad button also asks the hosting
- * DashboardActivity to load the ad, while continue only plays the app's sound and closes.
+ * DashboardActivity to load the ad, while continue only plays the app's sound and closes. The clip
+ * plays through once per showing of the dialog: it pauses with the dialog and picks up where it
+ * left off, also after the dialog is recreated.
  */
 package com.miterix.spellingbee.ui
 
@@ -24,25 +26,56 @@
     private val cStyle = STYLE_NO_TITLE
     private val cTheme = R.style.ClearDialog
 
+    // Where the clip was when the dialog last paused, in milliseconds.
+    private var clipPosition = 0
+
+    // Set once the clip has reached its end, so that returning to the dialog stays silent.
+    private var clipFinished = false
+
     /**
-     * Assigned in onStart and read by the click handlers, so it must not be touched before onStart
-     * runs or after onStop has released it.
+     * Assigned in onStart and used by onResume, onPause and the click handlers, so it must not be
+     * touched before onStart runs or after onStop has released it.
      */
     private lateinit var mediaPlayer: MediaPlayer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(cStyle, cTheme)
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION)
+            clipFinished = savedInstanceState.getBoolean(KEY_CLIP_FINISHED)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // A new player is created on every onStart and released in onStop.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.one)
+        mediaPlayer.setOnCompletionListener { clipFinished = true }
+        if (clipPosition > 0) mediaPlayer.seekTo(clipPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!clipFinished) mediaPlayer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A button may already have stopped the player, and a stopped player must not be paused.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // Recorded here because the state can be saved either before or after onStop.
+        clipPosition = mediaPlayer.currentPosition
     }
 
     override fun onStop() {
         super.onStop()
         mediaPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIP_POSITION, clipPosition)
+        outState.putBoolean(KEY_CLIP_FINISHED, clipFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +104,9 @@
     }
 
     companion object {
+        private const val KEY_CLIP_POSITION = "clip_position"
+        private const val KEY_CLIP_FINISHED = "clip_finished"
+
         fun newInstance(): AddCoinDialogFragment {
             return AddCoinDialogFragment()
         }
